The editor decodes the chosen photo at full resolution, and the sketch step then allocates several pixel arrays of that full size. Camera photos of many megapixels can therefore be very slow to process or run out of memory. Large photos should be reduced to a bounded size when they are loaded.

Today onCreate opens the intent's Uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the source's full pixel dimensions. For categories 1 and 4, makePicture sends that bitmap to sketch. Sketch holds the pixels plus three more int arrays of width × height. A 4000x3000 photo comes to 12 million ints per array, which is far more than a phone's heap comfortably allows. The screen shows the result in an ImageView, and save writes that same bitmap to a file. Blends and frames are stretched to other sizes anyway.

I want to cap the longer side at a fixed limit of 2048 and subsample at decode time. I prefer a first pass with inJustDecodeBounds to learn the dimensions, followed by a decode with inSampleSize. The other option is to decode fully and then call createScaledBitmap, but that still allocates the huge bitmap first, which is the very thing that fails. I keep inSampleSize a power of two because that is what the decoder honours reliably. The loop doubles the sample while the longer side exceeds the limit times the sample, so the decoded image never goes over the limit even after rounding.

Some examples. A 4000x3000 photo gives sample 2 and decodes at about 2000x1500, where today it decodes at 4000x3000. Its sketch radius becomes 1500 / 60 = 25 instead of 50. An 8192x6144 photo gives sample 4 and decodes at 2048x1536. A 2048x1536 photo and anything smaller keep sample 1 and decode exactly as today.

If the Uri cannot be opened, the bounds pass leaves outWidth and outHeight at 0, so the sample stays at 1. The second open then fails the same way, photo stays null, and the existing finish path still runs. Apart from the MAX_SIDE constant, nothing outside onCreate changes, and ApplyFilter, save and the statics keep their meaning. A test should pick a photo larger than the limit and check that picture's longer side is at most 2048. It should also check that a small photo keeps its exact dimensions.

@@ -61,6 +61,9 @@
     // The photo as the current Cat makes it, before any blend and filter; and what is shown.
     static Bitmap picture, shown;
     ImageView imgMain;
+    // The longest side a photo is decoded at; larger photos are subsampled by a power of two so the
+    // sketch arrays stay a bounded size.
+    static final int MAX_SIDE = 2048;
 
     int blends[] = {
             R.drawable.blend1, R.drawable.blend2, R.drawable.blend3, R.drawable.blend4, R.drawable.blend5,
@@ -85,11 +88,26 @@
         Value = 0;
 
         Bitmap photo = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The sample doubles until the longer side fits MAX_SIDE; if the bounds couldn't be read,
+        // the sizes are -1 and the sample stays 1.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
         // openInputStream throws FileNotFoundException, an IOException, for a Uri it can't open,
         // and decodeStream returns null for data it can't decode; both cases end in the finish
         // below.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            photo = BitmapFactory.decodeStream(in);
+            photo = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
